The double-tap delay dialog is hard to set precisely and does not round-trip. Its slider has only 101 positions spread over 150 to 800 ms, so each step jumps about 6.5 ms and many delays cannot be chosen at all. Worse, opening the dialog on a stored value such as 300 ms and pressing OK saves 299 ms, so the value creeps down each time. Users should be able to pick any whole millisecond in the range, nudge it one millisecond at a time, and have an unchanged dialog save back exactly what was stored.

Today the dialog's seek bar runs from 0 to 100, and a progress value is turned into a delay with `(int)((progress / 100f) * 650) + 150`. The opposite direction, used to place the thumb when the dialog opens, is `(int)(((value - 150) / 650f) * 100)`. Both sides truncate, and the steps are 6.5 ms wide, so the two conversions are not inverses of each other. The comment on the inverse mapping uses 475 as its example. That value happens to survive because 325 divided by 650 is exactly one half.

Most values do not survive. Take a stored 300: (150 / 650) * 100 is about 23.08, which truncates to progress 23. Pressing OK without touching anything then computes 0.23 * 650 = 149.5, truncates that to 149, and saves 299. Opening the dialog and confirming changes the setting, and doing it again can drift the value further. Granularity is a second problem. The only reachable delays are 150, 156, 163, 169 and so on, so a user who wants 200 ms cannot get it.

The fix I want is to make one unit of progress equal one millisecond. The bar's maximum becomes MAX_DELAY - MIN_DELAY, which is 650, and the conversions become `MIN_DELAY + progress` and `value - MIN_DELAY`, clamped to the bar. With integer milliseconds on both sides there is no division, so nothing can truncate. Every stored value from 150 to 800 maps to a unique progress and back to itself. The stored unit stays milliseconds and the accepted range is unchanged, so saved preferences and anything else that reads the delay keep working.

A 650-step bar is fine for coarse dragging but too fine to hit a single millisecond by finger. I want a minus button on the left of the bar and a plus button on the right, each moving the progress by one. `seekBar.incrementProgressBy` already clamps to the bar's range and fires `onProgressChanged`, so the live readout updates through the listener that already exists. I don't need a second update path. Each button is disabled when the bar sits at its end, which makes the limits obvious instead of leaving a button that does nothing. A helper that both the initial setup and the listener call handles the enabling.

The seek bar's layout params already carry a weight of 17 and a MATCH_PARENT width. In a vertical LinearLayout a weight on the width does nothing useful. A bar between two buttons in a horizontal row is exactly where a weight matters, though. I'll build such a row and give the bar width 0 with weight 1, so it takes all the space the two buttons leave. The row is centred vertically so the buttons line up with the thumb. The outer vertical layout then holds that row instead of the bare seek bar, followed by the time readout and the note as before.

There is an ordering trap. The current code calls `setProgress` before `setMax(100)`. That only works because a SeekBar's maximum already defaults to 100. With a maximum of 650, setting the progress first would clamp a stored 475 (progress 325) down to 100 before the real maximum is applied, and the dialog would open showing 250 ms. So `setMax` has to come first, and I'll note why in a comment, because the old order looks harmless.

The three copies of the readout formatting have the same `String.format(getString(StringResources.double_tap_time), String.format("%.3f", ...))` shape: the initial label, the live label, and `getSummaryText`. I'll fold them into one `formatDelay(int)` so the dialog and the row summary cannot disagree. The conversion formula, also copied between the listener and the OK handler, moves into `progressToDelay` and `delayToProgress`. The existing comment says the saved value "matches what the user last saw". With one helper that holds by construction rather than by keeping two expressions in sync.

I considered keeping the 0–100 bar and rounding instead of truncating. Rounding would fix the 300 case in one direction, but the bar still could not reach most millisecond values, and a round trip through 6.5 ms steps still loses information for values between steps. I also considered letting the plus and minus buttons move by 10 ms on the old bar. That keeps the coarse grid and adds a second, unrelated grid. Making progress equal to milliseconds removes the mismatch at its source.

Out-of-range stored values should behave as they do now. A stored 100 used to give a negative progress, which the bar clamps to 0, so the dialog showed 150. The new `delayToProgress` clamps explicitly to 0..650, so 100 still opens at 150 and 900 opens at 800, as it did when progress above 100 was clamped. I'm clamping in code rather than relying on the widget, because the buttons' enabled state is computed from `getProgress()` and it needs the clamped value.

The readout for the dialog and the summary keep the same string resource and the same three-decimal format, so 475 still shows as 0.475. The negative button still resets to the default and refreshes without reading the bar, which is unchanged. The live listener currently ignores `fromUser` and reads `seekBar.getProgress()`. The new one uses the `progress` argument, which is the same number, and likewise reacts to both dragging and button presses.

The file's header comment describes "a 0 to 100 seek bar" and "the slider's mapped value". Both statements become false, so I'll rewrite that paragraph to describe the millisecond bar and the step buttons. The comment above the old inverse mapping goes away along with it. The Factory, the constructor and the injected `prefs` field keep their names and signatures. The injector assigns `instance.prefs` from outside and `PreferenceFactory` builds through `DoubleTapDelayItem.Factory`, so neither may change.

The buttons are plain `Button` views labelled "-" and "+". Adding them needs imports for `android.widget.Button` and, for the row's alignment, `android.view.Gravity`. Both are platform classes the file can rely on. No new string resources are needed, since the labels are symbols. The click listeners are lambdas, in the style the dialog's button handlers already use.

A test should open the dialog with stored values such as 150, 300, 475, 799 and 800 and confirm that pressing OK untouched saves the same number. Today 300 comes back as 299; afterwards it should come back as 300. It should also check that one press of plus from 475 saves 476, that minus is disabled at 150 and plus at 800, and that a stored 100 or 900 opens the bar at 150 or 800 respectively. Finally, `getSummaryText` should still produce the resource string filled with "0.475" for a stored 475.

@@ -1,13 +1,16 @@
 /*
  * A settings row for the double-tap delay whose summary shows the stored delay divided by 1000
- * with three decimals. A click opens a dialog holding a 0 to 100 seek bar, a live readout and a
- * note. OK stores the slider's mapped value, the other button resets the preference to its
- * default, and both refresh the row.
+ * with three decimals. A click opens a dialog holding a millisecond seek bar over 150 to 800,
+ * flanked by minus and plus buttons for single-millisecond steps, a live readout and a note. OK
+ * stores the slider's value, the other button resets the preference to its default, and both
+ * refresh the row.
  */
 package com.belrero.preferences;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import app.launcher.LauncherUtils;
 
 public class DoubleTapDelayItem extends SettingsItem {
+
+    // Delay range in milliseconds; one seek bar step is one millisecond.
+    private static final int MIN_DELAY = 150;
+    private static final int MAX_DELAY = 800;
+    private static final int FINE_STEP = 1;
 
     protected AppSettings prefs;
 
@@ -49,28 +57,30 @@
 
         final TextView timeView = new TextView(activity);
         timeView.setPadding(padding, 0, padding, padding);
-
-        timeView.setText(String.format(getString(StringResources.double_tap_time),
-                String.format("%.3f", (float) value / 1000.0)));
+        timeView.setText(formatDelay(value));
         TextViewCompat.setTextAppearance(timeView, StyleResources.SettingsDialogItemSummary);
 
+        final Button minusButton = new Button(activity);
+        minusButton.setText("-");
+        final Button plusButton = new Button(activity);
+        plusButton.setText("+");
+
         final SeekBar seekBar = new SeekBar(activity);
-        // Inverse of the slider mapping: a stored 475 gives (325 / 650) * 100 = 50. Values below
-        // 150 give a negative progress, which the bar clamps to 0.
-        seekBar.setProgress((int) (((value - 150) / 650f) * 100));
+        // The maximum must be set before the progress: setProgress clamps against the current
+        // maximum, which defaults to 100. A stored 475 gives progress 325 and reads back as 475.
+        seekBar.setMax(MAX_DELAY - MIN_DELAY);
+        seekBar.setProgress(delayToProgress(value));
         seekBar.setPadding(padding, padding, padding, padding);
-        seekBar.setMax(100);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 17.0f));
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        updateStepButtons(seekBar, minusButton, plusButton);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 100 maps linearly onto 150 to 800: progress 50 gives 0.5 * 650 +
-                // 150 = 475, shown as 0.475. Only the label changes while dragging; nothing is
-                // saved until OK.
-                int progressValue = (int)((seekBar.getProgress() / 100f) * 650) + 150;
-                timeView.setText(String.format(getString(StringResources.double_tap_time),
-                        String.format("%.3f", (float) progressValue / 1000.0)));
+                // Fires for dragging and for the step buttons alike. Only the label and the
+                // buttons change here; nothing is saved until OK.
+                timeView.setText(formatDelay(progressToDelay(progress)));
+                updateStepButtons(seekBar, minusButton, plusButton);
             }
 
             @Override
@@ -82,9 +92,21 @@
             }
         });
 
+        // incrementProgressBy clamps to the bar's range and notifies the listener above.
+        minusButton.setOnClickListener(v -> seekBar.incrementProgressBy(-FINE_STEP));
+        plusButton.setOnClickListener(v -> seekBar.incrementProgressBy(FINE_STEP));
+
+        LinearLayout sliderRow = new LinearLayout(activity);
+        sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+        sliderRow.setPadding(padding, 0, padding, 0);
+        sliderRow.addView(minusButton);
+        sliderRow.addView(seekBar);
+        sliderRow.addView(plusButton);
+
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(seekBar);
+        linearLayout.addView(sliderRow);
         linearLayout.addView(timeView);
         linearLayout.addView(noteView);
 
@@ -93,8 +115,7 @@
         builder.setView(linearLayout);
         builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
             // Same mapping as the live label, so the saved value matches what the user last saw.
-            int progressValue = (int)((seekBar.getProgress() / 100f) * 650) + 150;
-            prefs.setDoubleTapDelay(progressValue);
+            prefs.setDoubleTapDelay(progressToDelay(seekBar.getProgress()));
             refresh();
         });
         // The negative button restores the default rather than cancelling.
@@ -108,10 +129,28 @@
 
     @Override
     public String getSummaryText() {
-        int value = prefs.getDoubleTapDelay();
         // Same format as the dialog's readout.
+        return formatDelay(prefs.getDoubleTapDelay());
+    }
+
+    // One progress step is one millisecond, so progress and delay convert exactly both ways.
+    private static int progressToDelay(int progress) {
+        return MIN_DELAY + progress;
+    }
+
+    // Stored values outside MIN_DELAY to MAX_DELAY land on the ends of the bar.
+    private static int delayToProgress(int delay) {
+        return Math.max(0, Math.min(MAX_DELAY - MIN_DELAY, delay - MIN_DELAY));
+    }
+
+    private static void updateStepButtons(SeekBar seekBar, Button minusButton, Button plusButton) {
+        minusButton.setEnabled(seekBar.getProgress() > 0);
+        plusButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+    }
+
+    private String formatDelay(int delay) {
         return String.format(getString(StringResources.double_tap_time),
-                String.format("%.3f", (float) value / 1000.0));
+                String.format("%.3f", (float) delay / 1000.0));
     }
 
     public static class Factory extends SettingsItemBuilder {
